Signing in with QQ, WeChat or Weibo takes two taps when the platform is not yet authorized. The app asks the user to authorize and then tap the icon again, and it ignores the successful authorization. A valid authorization with no stored user id does nothing at all. Nothing stops a second sign-in from starting while one is still running. The credentials saved after a phone login are read from the fields when the last reply arrives, not taken from what was sent. Sign-in should finish after a single authorization, run one sequence at a time, and remember the credentials that were actually used.

Sign-in on this screen has two steps. A phone login sends event 1 with the typed number and password. A platform login sends event 17 with the platform user id and an open type. Either reply, when its state is not "false", leads to event 16 with the returned account id and password. The event 16 reply stores the user and opens the main screen. Today the only state carried between these asynchronous steps is `phoneLogin`, and it is set when the event 1 or 17 reply arrives, based on `inoutType == 1`.

The platform path is the weakest part. In `authorize`, an unauthorized platform gets a toast telling the user to authorize first and then tap the icon again. The `PlatformActionListener` only shows toasts: "授权成功", "err" and "cancel". Take the QQ button with no prior authorization. The first tap shows the prompt and opens authorization. `onComplete` shows "授权成功" and then nothing happens. Only a second tap reaches the `isAuthValid()` branch, calls `loginOthers(userId, 1)` and sends event 17 with openType "1". There is also a quieter failure. If `isAuthValid()` is true but `getDb().getUserId()` returns null, `loginOthers` does nothing because of its null check. The user gets no dialog, no toast and no new authorization, and the icon looks broken.

The second weakness is that nothing prevents overlapping sign-ins. The login button and the three platform buttons stay enabled for the whole sequence. The waiting dialog probably blocks most taps, but it is closed at the top of `onRequestDataSuccess` for every code and reopened before event 16. An authorization callback can also arrive whenever the platform returns. A phone login and a platform login can therefore overlap. When that happens, `phoneLogin` simply reflects whichever of event 1 or 17 replied last.

The third weakness is in the event 16 branch. It saves `mPhoneNumber.getText()` and `mPassword.getText()` as they are when that reply arrives, not the values that were sent with event 1. Suppose the user signs in with "13800000000" / "abc123" and edits the password field in the gap between the two dialogs. The stored login info then no longer matches the account that signed in. Because `initViews` reads those stored values back into the fields, the next visit starts with the wrong password.

I want to treat one sign-in as a session with a clear start and end. It starts when event 1 or 17 is sent. It ends when the main screen opens, when a reply's state is "false", when the event 16 handling throws, or when `onRequestDataFailed` runs. A private `beginLogin(phone, phoneNumber, password)` sets `loginInProgress`, sets `phoneLogin`, keeps the number and password that are actually sent in `pendingPhoneNumber` and `pendingPassword`, and disables the four login buttons. A matching `finishLogin()` clears the flag and the pending values and enables the buttons again. Setting `phoneLogin` at request time means the assignment in the case 1/17 branch goes away, along with its comment. The field's doc comment also changes, because it currently says the flag is set when a reply arrives.

I considered keeping the reply-time assignment and only adding a button lock. That would leave the credential mismatch in place. Once the values are captured at request time anyway, setting `phoneLogin` at the same moment is simpler and no longer depends on the order of replies. The phone login handler reads both fields once into locals. It passes those same strings to `beginLogin` and to `controller.handleEvent(1, ...)`, so the saved pair is exactly what went to the server. With the example above, the new code stores "13800000000" / "abc123" even if the field text changes before event 16 replies.

Disabling the buttons is the visible half of the lock. I also check `loginInProgress` explicitly in three places: the login button case, the top of `authorize`, and `loginOthers`. The check in `loginOthers` matters because it can be reached from an authorization callback rather than a tap. For example, the user might start a phone login while a platform's authorization screen is still open. When that authorization later completes, it must not start a second sequence, so `loginOthers` now does nothing while another sign-in is running. Its comment changes to say so.

For the platform flow, `authorize` first checks for a valid authorization. It goes straight to `loginOthers` only when the stored user id is non-null and non-empty. In every other case it starts authorization. A valid authorization without a user id therefore leads to a new authorization instead of silence. The prompt "请先授权,然后再点击图标登陆....." becomes false once a second tap is no longer needed, so it changes to a plain "正在授权....". The "授权成功", "err" and "cancel" texts stay as they are.

The listener's `onComplete` now continues the login. ShareSDK may deliver its callbacks off the main thread, so I route all three callbacks through `runOnUiThread`. `onComplete` calls a new `onAuthorizeComplete`. That method returns early when `isFinishing()` is true, then shows "授权成功" and reads the user id from the platform it was given. With a user id it calls `loginOthers(userId, openType)`, and with none it shows "err". `onError` and `onCancel` go through a small `showAuthorizeMessage` helper that also skips the toast on a finishing activity. `onError` prints the throwable first, matching the `printStackTrace` style already used in the event 16 branch. Authorization itself does not count as part of the session. If ShareSDK never calls back, for example after a back press inside its own screen, the buttons would otherwise stay disabled for good.

A late callback after the screen is gone is also a risk. I add an `onDestroy` that clears the listener on `platform` with `setPlatformActionListener(null)`, the same method the file already calls, before calling super. I declare it public, like `onCreate` here, so it cannot conflict with a public override in the base class.

The reply handlers each gain a `finishLogin()` call at the points where a sequence ends. In the case 1/17 branch it runs when the state is "false"; its comment now says the buttons work again. In case 16 it runs on rejection, in the catch block, and on success after the user and flags are saved and before `startActivity` for the main screen. The buttons are then usable if the user ever comes back here. `onRequestDataFailed` calls it after its toast, and its comment says so. None of the stored values change: `saveLastLoginUserType("USER")`, `saveUserAutoLoginFlag("YES")` and the event maps keep their keys, codes and text. Event 17 still sends `openType` as `openType+""`.

Some edge cases need care. A successful phone login followed by a rejected event 16 leaves nothing saved, as before, but now re-enables the buttons. A platform login never writes login info, because `beginLogin(false, null, null)` leaves `phoneLogin` false. If the event 16 code throws, the catch calls `finishLogin`. A second `finishLogin` call from the catch after the one on the success path is harmless, since it only resets state. An empty phone field still only shows the `phoneNumber_pwd_is_null` toast and sends nothing. The callers that open this screen through an intent are unaffected, because nothing public changes.

A test should pin down several behaviours. A single tap on an unauthorized platform followed by a successful authorization sends exactly one event 17 with the right open type, such as "2" for WeChat. A valid authorization with an empty user id opens authorization instead of doing nothing. A second login tap while event 1 is pending sends nothing. Every ending, whether a "false" state, a failed request or an exception in case 16, leaves the four buttons enabled. After a phone login, the saved login info equals the strings sent with event 1 even if the fields change before event 16 replies.

@@ -69,10 +69,21 @@
 	 */
 	User loginUser;
 	/**
-	 * Set when an event 1 or 17 reply arrives, so the later event 16 reply knows whether to save
-	 * the typed phone number and password.
+	 * Set when event 1 or 17 is sent, so the later event 16 reply knows whether to save the phone
+	 * number and password that were sent with event 1.
 	 */
 	private boolean phoneLogin;
+	/**
+	 * True from the moment event 1 or 17 is sent until the sequence ends with the main screen, a
+	 * rejected reply or a failed request; while it is set, further login taps are ignored.
+	 */
+	private boolean loginInProgress;
+	/**
+	 * The phone number and password sent with event 1; these, not the current text of the fields,
+	 * are saved once the event 16 reply succeeds.
+	 */
+	private String pendingPhoneNumber;
+	private String pendingPassword;
 	Platform platform;
 	/**
 	 * Saved credentials read in initViews; only a two-element array is used, taken as phone number
@@ -128,6 +139,16 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A platform authorization may still report back after the screen is gone; dropping the
+		// listener keeps it from starting a login on a finished activity.
+		if (platform != null) {
+			platform.setPlatformActionListener(null);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
 		closeInput();
 		switch (view.getId()) {
@@ -138,13 +159,20 @@
 			startActivity(ActivityFactory.ActivityType.ACTIVITY_FORGET_PASSWORD, this);
 			break;
 		case R.id.login_btn:
+			// A tap while another sign-in is still running is ignored.
+			if (loginInProgress) {
+				break;
+			}
 			// Both fields must be non-empty by StringUtils.isEmpty; otherwise only a toast is
 			// shown and no request is sent.
 			if (!StringUtils.isEmpty(mPhoneNumber.getText().toString())
 					&& !StringUtils.isEmpty(mPassword.getText().toString())) {
+				// The values are read once, so the pair that is sent is the pair that is saved.
+				String phoneNumber = mPhoneNumber.getText().toString();
+				String password = mPassword.getText().toString();
+				beginLogin(true, phoneNumber, password);
 				showWaitingDialog("正在登录....");
-				controller.handleEvent(1, mPhoneNumber.getText().toString(),
-						mPassword.getText().toString());
+				controller.handleEvent(1, phoneNumber, password);
 			} else {
 				ToastUtils.showMessage(this,
 						getString(R.string.phoneNumber_pwd_is_null));
@@ -181,13 +209,11 @@
 		case 1:
 		case 17:
 			loginUser = (User) service.getData(inoutType);
-			// True only for event 1, so a platform login (17) never overwrites the saved phone
-			// credentials.
-			phoneLogin = inoutType == 1;
-			// A state of "false" means the login was rejected; its exception text is shown and the
-			// chain stops before event 16.
+			// A state of "false" means the login was rejected; its exception text is shown, the
+			// chain stops before event 16 and the login buttons work again.
 			if ("false".equals(loginUser.getState())) {
 				ToastUtils.showMessage(this, loginUser.getException());
+				finishLogin();
 			} else {
 				showWaitingDialog("正在拉取用户信息....");
 				Map<String, String> map = new HashMap<String, String>();
@@ -205,23 +231,26 @@
 
 				if ("false".equals(loginUser.getState())) {
 					ToastUtils.showMessage(this, loginUser.getException());
+					finishLogin();
 				} else {
 					LogUtils.debug(loginUser.toString());
-					// The saved credentials come from the text fields, not from loginUser, and
-					// only after a phone login.
+					// The saved credentials are the phone number and password that were sent
+					// with event 1, not loginUser's, and only after a phone login.
 					if (phoneLogin) {
-						LocalSaveUtils.saveSLoginInfo(mPhoneNumber.getText()
-								.toString(), mPassword.getText().toString());
+						LocalSaveUtils.saveSLoginInfo(pendingPhoneNumber,
+								pendingPassword);
 					}
 					LocalSaveUtils.saveUser(loginUser);
 					LocalSaveUtils
 							.saveLastLoginUserType("USER");
 					LocalSaveUtils
 							.saveUserAutoLoginFlag("YES");
+					finishLogin();
 					startActivity(ActivityFactory.ActivityType.ACTIVITY_MAIN, this);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				finishLogin();
 			}
 			break;
 		default:
@@ -232,51 +261,95 @@
 	@Override
 	public void onRequestDataFailed(int inoutType, Object... params) {
 		// Every code gets the same handling, so the phone, platform and profile steps all end in
-		// the generic error toast.
+		// the generic error toast and leave the login buttons usable again.
 		closeWaitingDialog();
 		ToastUtils.showMessage(this, getString(R.string.request_error));
+		finishLogin();
 	}
 
 
 	private void authorize(Platform plat, final int openType) {
-
-		if (plat != null) {
-			// With a still-valid authorization, the stored platform user id goes straight to
-			// loginOthers without prompting.
-			if (plat.isAuthValid()) {
+		// Platform taps are ignored while another sign-in is still running.
+		if (plat == null || loginInProgress) {
+			return;
+		}
+		// With a still-valid authorization and a stored platform user id, the login goes
+		// straight to loginOthers without prompting.
+		if (plat.isAuthValid()) {
+			String userId = plat.getDb().getUserId();
+			if (userId != null && userId.length() > 0) {
 				// 已授权则直接登录
-				String userId = plat.getDb().getUserId();
 				loginOthers(userId, openType);
-			} else {
-				ToastUtils.showMessage(this,"请先授权,然后再点击图标登陆.....");
-				// The listener only shows toasts and does not log in; once authorization
-				// completes, the user taps the icon again and the isAuthValid branch above runs.
-				plat.setPlatformActionListener(new PlatformActionListener() {
-					public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-						ToastUtils.showMessage(LoginActivity.this, "授权成功");
-					}
-
-					public void onError(Platform platform, int action, Throwable throwable) {
-						ToastUtils.showMessage(LoginActivity.this, "err");
-					}
-
-					public void onCancel(Platform platform, int action) {
-						 ToastUtils.showMessage(LoginActivity.this, "cancel");
+				return;
+			}
+		}
+		// Without a usable authorization the platform is asked to authorize; once it reports
+		// success the login continues with the new platform user id, so one tap is enough.
+		ToastUtils.showMessage(this, "正在授权....");
+		plat.setPlatformActionListener(new PlatformActionListener() {
+			public void onComplete(final Platform platform, int action, HashMap<String, Object> res) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onAuthorizeComplete(platform, openType);
 					}
 				});
-				plat.SSOSetting(false);
-				plat.authorize();
-			}
-		}
+			}
+
+			public void onError(Platform platform, int action, Throwable throwable) {
+				if (throwable != null) {
+					throwable.printStackTrace();
+				}
+				showAuthorizeMessage("err");
+			}
+
+			public void onCancel(Platform platform, int action) {
+				showAuthorizeMessage("cancel");
+			}
+		});
+		plat.SSOSetting(false);
+		plat.authorize();
+	}
+
+	/**
+	 * Runs on the UI thread after a platform reports a successful authorization and continues
+	 * with the platform login, unless the screen is already finishing.
+	 */
+	private void onAuthorizeComplete(Platform plat, int openType) {
+		if (isFinishing()) {
+			return;
+		}
+		ToastUtils.showMessage(this, "授权成功");
+		String userId = plat.getDb().getUserId();
+		if (userId == null || userId.length() == 0) {
+			ToastUtils.showMessage(this, "err");
+			return;
+		}
+		loginOthers(userId, openType);
+	}
+
+	/**
+	 * Shows an authorization result on the UI thread, since platform callbacks may arrive on
+	 * another thread.
+	 */
+	private void showAuthorizeMessage(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (!isFinishing()) {
+					ToastUtils.showMessage(LoginActivity.this, message);
+				}
+			}
+		});
 	}
 
 	  /**
      * 第三方账号登录
      */
     private void loginOthers(String userId,int openType) {
-        // A null user id sends no request and shows no dialog.
-        if (userId != null) {
+        // A null user id sends no request and shows no dialog, and neither does a call while
+        // another sign-in is still running.
+        if (userId != null && !loginInProgress) {
             //登录请求
+        	beginLogin(false, null, null);
         	showWaitingDialog("正在登陆....");
         	Map<String, String> map = new HashMap<String, String>();
     		map.put("openID", userId);
@@ -286,6 +359,36 @@
         }
     }
 
+	/**
+	 * Starts a sign-in sequence: remembers whether it is a phone login and which credentials were
+	 * sent, and disables the login buttons until the sequence ends.
+	 */
+	private void beginLogin(boolean phone, String phoneNumber, String password) {
+		loginInProgress = true;
+		phoneLogin = phone;
+		pendingPhoneNumber = phoneNumber;
+		pendingPassword = password;
+		setLoginButtonsEnabled(false);
+	}
+
+	/**
+	 * Ends the current sign-in sequence, whatever its outcome, and makes the login buttons usable
+	 * again.
+	 */
+	private void finishLogin() {
+		loginInProgress = false;
+		pendingPhoneNumber = null;
+		pendingPassword = null;
+		setLoginButtonsEnabled(true);
+	}
+
+	private void setLoginButtonsEnabled(boolean enabled) {
+		mLoginBtn.setEnabled(enabled);
+		mQQLoginBtn.setEnabled(enabled);
+		mWechatLoginBtn.setEnabled(enabled);
+		mWeiboLoginBtn.setEnabled(enabled);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Checked shows the password as plain text; unchecked masks it.
